An inbox data request takes its property type numbers once, at construction, and offers no way to read them back or extend them. Code that wants one more type has to keep its own copy of the list, watch for repeats and pass the previous recommendations in again. Let a caller take an existing request and get one that also asks for further property types, each new number added once, with the recommendations carried over and the first request untouched. Also let a caller ask whether a request names a given type. Existing construction must keep working.

The two-argument constructor takes the property type list and the previous recommendations and stores both in private fields. The no-argument constructor passes mask 3, so both fields start null. After that, the only place near the end of the class that gives the values back is toString, which prints the two values for people to read. A caller holding a finished request therefore cannot widen it or learn from it which numbers it carries.

That matters for a request whose main content is a list of numbers. If one part of the program decides on type 1 and another later wants type 2, the second part needs the original list and the original recommendations, neither of which the request hands out. It then has to rebuild everything and avoid naming the same number twice. That bookkeeping belongs with the request, since the request already holds both values.

I want one operation that takes any count of numbers and returns a request covering them as well, and one question that says whether a number is listed. A plain getter for the list would be smaller, but it would leave the repeat check to every caller and expose a list that might be mutable. Adding to the stored list in place is worse: the constructor keeps the very list it was given, so an addition would leak into the caller's own collection, and it would fail outright if that list is immutable. So the merged numbers go into a fresh ArrayList.

Take a request built with the list [1] and some recommendations. Under the present lines, asking for 2 as well means constructing a new request from a hand-made [1, 2] plus the same recommendations. With the new method, withPropertyTypes(2, 1) starts from a copy of [1], appends 2, finds 1 already there and returns a request with [1, 2] and the same recommendations object. The first request still holds [1]. New numbers go at the end in the order they are given, so the order chosen earlier is not disturbed.

The null list needs care. A request from the no-argument constructor has no list at all, and calling the method with 3 should give [3]. Calling it with no numbers should not quietly turn null into an empty list, because a missing value and an empty one may well be treated differently once serialized. So when nothing new is found, the helper returns the current list exactly as it was, null included, and the public method recognises that same reference and returns the request itself. No needless request is created, and since the fields are final, sharing the instance is as safe as it was before.

Repeats already present in a list passed to the constructor are a separate matter. If somebody builds a request with [4, 4], that is what it holds today, and I leave it that way; widening it with 5 gives [4, 4, 5]. The promise is only that the new method never adds a number that is already there, including one repeated within its own arguments: asking for 7 and 7 on an empty request gives [7]. Cleaning up old input would change what existing callers send, which is not wanted here.

The question about a single number is a null check followed by contains. For a request holding [1, 2] it answers true for 2 and false for 3, and for a null list it answers false for everything. I want the comment to say what that false means: the number is not named in the request. Whether the server picks some default set when no types are sent is not something this class can know, so the answer should not be read as a forecast of the response.

Nothing about the existing constructors changes, and both new methods are plain methods rather than fields, so the serialized body keeps its two entries. The constructor deserves a short remark that it holds the list as passed, because that fact is the reason for the copy. The description at the top should mention the new abilities too. Carrying the recommendations over is probably right for a wider fetch, though whoever uses it should confirm that the server accepts older recommendations alongside newly added types.

A test should pin down the append order, the skipping of repeats both against the list and within the arguments, and the recommendations carrying over. It should also check that the source list is unchanged, ideally by passing an unmodifiable one, and that a call adding nothing returns the same instance, with a null list still null. For the question, a listed number, an unlisted one and a null list cover the cases.

@@ -2,9 +2,12 @@
  * Builds a request body for fetching inbox data: a nullable list of property type numbers, sent as
  * property_type, and a nullable PreviousRecommendations, sent as previous_recommendations. It
  * compares and hashes by both values, and the mask constructor lets callers leave either one null.
+ * A request can be widened with more property types, which gives a new request, and can tell whether
+ * it names a given type.
  */
 package com.ss.android.ugc.aweme.im.common.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -18,6 +21,7 @@
     @SerializedName("previous_recommendations")
     private final PreviousRecommendations recommendations;
 
+    // The list is held as passed, not copied, so nothing in this class may modify it.
     public ImInboxDataGetRequest(List<Integer> propertyTypes, PreviousRecommendations recommendations) {
         this.propertyTypes = propertyTypes;
         this.recommendations = recommendations;
@@ -31,6 +35,23 @@
     public ImInboxDataGetRequest() {
         // Mask 3 sets bits 0 and 1, so both fields start null.
         this(null, null, 3, null);
+    }
+
+    // Returns a request that also asks for the given property types and keeps the recommendations.
+    // Numbers already listed are skipped and new ones go to the end in the order given. This request
+    // does not change; when no number is new, it is returned itself.
+    public ImInboxDataGetRequest withPropertyTypes(int... types) {
+        List<Integer> merged = appendMissing(this.propertyTypes, types);
+        if (merged == this.propertyTypes) {
+            return this;
+        }
+        return new ImInboxDataGetRequest(merged, this.recommendations);
+    }
+
+    // Tells whether this request names the given property type. With a null list the answer is always
+    // false, which says nothing about what the server sends when no types are named.
+    public boolean listsPropertyType(int type) {
+        return this.propertyTypes != null && this.propertyTypes.contains(type);
     }
 
     @Override
@@ -71,4 +92,20 @@
         // differ.
         return "TiktokV1ImInboxDataGetRequest(propertyTypes=" + this.propertyTypes + ", recommendations=" + this.recommendations + ')';
     }
+
+    // Gives a new list with the missing numbers appended, or current itself, which may be null, when
+    // there is nothing to append.
+    private static List<Integer> appendMissing(List<Integer> current, int[] added) {
+        List<Integer> merged = new ArrayList<>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        int currentSize = merged.size();
+        for (int type : added) {
+            if (!merged.contains(type)) {
+                merged.add(type);
+            }
+        }
+        return merged.size() == currentSize ? current : merged;
+    }
 }
